Server-provided texts can only be fetched verbatim. Screens that need to show a value inside a sentence, such as a count, a time or a device name, must either glue fragments together, which breaks word order in other languages, or run their own string formatting on the result. The latter crashes the screen if a server text contains a stray percent sign or fewer placeholders than expected. Callers should be able to pass values when fetching a text. A text that does not fit those values should be logged and shown as stored, never crash. Plain lookups must behave exactly as today.

Today the only public lookup is getStringResource(String key). It reads the map built from the "plain/text" assets and returns the value as it is. When the key is missing it logs a MissingAssetsSdkException and returns an empty string. Many screens that use it call setText or build a dialog button with the raw result. So a text can never carry a runtime value unless the caller formats it afterwards.

The problem is that formatting afterwards is the caller's risk. The texts come from the server, not from the app, so nobody in the app controls whether "%" appears in them or how many placeholders they hold. A caller that does String.format on the result gets an UnknownFormatConversionException or a MissingFormatArgumentException the first time the server text and the arguments disagree, and that exception reaches a UI thread. The class already chose to degrade softly for missing keys, returning "" and logging. Formatting should get the same treatment, and it belongs here because only this class knows both the key and the stored text when something goes wrong.

I want an overload, getStringResource(String key, Object... formatArgs). It fetches through the existing one-argument method, so the missing-key logging and the empty-string fallback stay in one place. It then hands the key, the text and the arguments to a private helper, formatStringResource. The helper returns the text untouched when there are no arguments or the text is empty. Otherwise it calls String.format and catches IllegalFormatException, which is the common parent of the conversion, missing-argument and flag errors. In that case it logs with Logger.e and the key, and returns the unformatted text. Showing the raw sentence is better than showing nothing, and far better than crashing.

I considered two other designs. The first is an invented named-placeholder syntax such as {count}, replaced from a map. But that would be a convention the server texts do not follow today, and I do not want to change what the stored texts mean. The second is a separate method name like getFormattedStringResource. An overload reads more naturally at call sites and costs nothing in compatibility. In Java, overload resolution picks the non-varargs method before considering varargs, and Kotlin likewise prefers the non-vararg candidate. So every existing call such as getStringResource("popupClose_ok") or getStringResource(timeReminderList.get(i).getTextKey()) still binds to the original method and gets exactly what it gets now, including the "%" characters left alone.

That last point is also why the helper skips formatting when formatArgs is empty. Someone could call the overload with a computed empty array. Formatting "100% secure" with no arguments would throw, and there is no reason to touch the text when nothing is to be inserted. An empty value is skipped for a similar reason. A missing key already produced "" and one error log, and formatting "" would be harmless but pointless. The null check on formatArgs covers a Java caller passing an explicit null array, where the varargs parameter itself becomes null.

Two examples. Suppose the stored text for a key is "Scanning %s, %d seconds left" and a caller passes "QR" and 5. Today the caller would get the raw string back and would have to format it, and a mismatch would throw in the caller. With the overload the result is "Scanning QR, 5 seconds left". Now suppose the server ships "Only 5% left" for a key and the caller passes one argument. String.format fails on "% l" with an UnknownFormatConversionException. The helper catches it, logs "Text resource <key> does not match its format arguments" with the exception, and returns "Only 5% left".

The changes stay within this class. The header comment describing the class should mention that lookups can fill placeholders, so that it remains an accurate summary. The javadoc of the one-argument method should say it returns the text as stored and point at the overload. The helper needs java.util.IllegalFormatException imported, next to the existing java.util imports. String.format without an explicit Locale uses the default locale, which is what the rest of the app's text presumably follows. I keep that rather than introducing a separate locale choice.

Logger.e is already called here with a tag, a message and an exception, so reusing it for the format failure keeps the same reporting path. Whether its parameter is declared as Exception or Throwable still has to be checked, but an IllegalFormatException satisfies either. Placing the helper above getStringResourcesFromAssetsArray keeps the private methods together and leaves the public lookups at the end of the class.

A test should pin down five cases. A matching text and arguments produce the substituted string. A text containing a bare "%" with arguments produces the text unchanged and one error log. A missing key with arguments produces "". The overload with an empty argument array returns the stored text byte for byte. And the one-argument method still returns a stored "%"-containing text unchanged, proving that existing callers are not routed through formatting.

@@ -1,7 +1,9 @@
 /*
  * Serves text resources by name from the "plain/text" assets. The name-to-value map is built from
  * the array given to initFromAssetsArray. If that has not been called, it is loaded from
- * Preferences on the first lookup and then cached in the singleton.
+ * Preferences on the first lookup and then cached in the singleton. Lookups can optionally fill
+ * java.util.Formatter placeholders in the stored text; a text that does not match its arguments is
+ * logged and returned unformatted.
  */
 package com.talrabex.corelib.assets;
 
@@ -12,6 +14,7 @@
 import com.talrabex.corelib.sdk.preferences.Preferences;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class TextAssetsManager {
@@ -55,6 +58,23 @@
 
 
     /**
+     * Fills the placeholders of a stored text with the given arguments. With no arguments, or for
+     * an empty text, the value is returned untouched so that a literal '%' needs no escaping. If the
+     * text does not match the arguments, the error is logged and the text is returned unformatted.
+     */
+    private String formatStringResource(String key, String value, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0 || value.isEmpty()) {
+            return value;
+        }
+        try {
+            return String.format(value, formatArgs);
+        } catch (IllegalFormatException e) {
+            Logger.e(TAG, "Text resource " + key + " does not match its format arguments", e);
+            return value;
+        }
+    }
+
+    /**
      * The array must not be null, since the loop reads it directly. When names repeat, the later
      * entry wins.
      */
@@ -73,7 +93,8 @@
 
     /**
      * A missing key, or one mapped to null, is logged with a MissingAssetsSdkException and returns
-     * an empty string, so callers never receive null.
+     * an empty string, so callers never receive null. The text is returned exactly as stored; use
+     * the overload taking format arguments to fill placeholders.
      */
     public String getStringResource(String key) {
         final String value = getStringAssetsMap(mContext).get(key);
@@ -83,4 +104,13 @@
         }
         return value;
     }
+
+    /**
+     * Looks up the text like getStringResource(String) and fills its placeholders, written in
+     * java.util.Formatter syntax such as %s or %1$d, with formatArgs. A missing key still yields an
+     * empty string, and a text that does not match the arguments is returned unformatted.
+     */
+    public String getStringResource(String key, Object... formatArgs) {
+        return formatStringResource(key, getStringResource(key), formatArgs);
+    }
 }
